The two methods that launch an intent return a boolean, but that boolean is never false. Starting a service that does not exist is reported as success, and starting an activity that nothing can handle throws instead of returning. Callers should get false in both cases so they can fall back. Successful launches must still return true, and other failures must still surface as exceptions.

Both canHandleIntent and tryStartActivity launch the intent and then return a constant true, so the boolean tells the caller nothing. In canHandleIntent the result of startService is thrown away. The platform answers a missing service by returning null from that call, not by throwing, so the one signal that nothing was started is lost and the caller hears success. In tryStartActivity the failure does show, but as an ActivityNotFoundException, which is a poor fit for a method whose name begins with try and whose signature offers a boolean.

Take an explicit intent naming a service component that is not installed. Today startService returns null, the next line runs anyway, and canHandleIntent yields true. With the result compared against null it yields false. For the other method, take a view intent with a scheme no installed app registers. Today startActivity throws ActivityNotFoundException straight through tryStartActivity. Once that exception is caught, the caller receives false. When a service or activity is found and started, both methods return true as they do now.

I considered asking the package manager to resolve the intent before launching. For canHandleIntent the name even suggests a pure query, but the present code really does start the service, and callers probably depend on that, so turning it into an inspection would silently stop services from starting. A resolve step before startActivity is also weaker than the launch itself: package visibility rules can hide a target that would start perfectly well, and the answer can go stale between the check and the call. The launch already reports what I need, so I use its own outcome.

I keep the catch narrow. A SecurityException, or the runtime exception raised when an activity is started from a non-activity context without the new-task flag, means something other than "nothing handles this", and folding those into false would hide mistakes in the calling code. The same goes for startService, where a refused background start or an implicit intent still throws. A caller that catches ActivityNotFoundException around tryStartActivity will no longer see it and has to look at the result instead; whether any caller does so still has to be checked. ActivityRouterDelegate returns a new instance built with no arguments, and that is unaffected.

The comments need to follow. The class comment says the two intent methods report true, and the ones inside the methods describe a launch failure always arriving as an exception, which stops being accurate. Tests should use a context whose startService returns null and then a component name, expecting false and then true, and one whose startActivity throws ActivityNotFoundException, expecting false. A further case with SecurityException should confirm that it still propagates from both methods, and each test should check that the launch is attempted exactly once.

@@ -1,11 +1,13 @@
 /*
  * Implements PermissionHelper with fixed answers. Every boolean permission query returns false,
  * and showPermissionDialog does nothing. The two intent methods launch the intent directly and
- * report true. requestPermissionsIfNeeded only applies a transition animation.
+ * report whether a component was found for it; other launch failures are thrown to the caller.
+ * requestPermissionsIfNeeded only applies a transition animation.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,10 +38,10 @@
   
   @Override
   public boolean canHandleIntent(@NonNull Context context, @NonNull Intent intent) {
-    // The intent is started as a service rather than inspected, so any error from startService
-    // reaches the caller as an exception instead of a false result.
-    context.startService(intent);
-    return true;
+    // The intent is started as a service rather than inspected. startService returns null when the
+    // service does not exist, which is reported as false; any exception it throws still reaches
+    // the caller.
+    return context.startService(intent) != null;
   }
   
   @Override
@@ -87,9 +89,14 @@
   
   @Override
   public boolean tryStartActivity(@NonNull Context context, @NonNull Intent intent) {
-    // No resolution check precedes startActivity; a launch failure surfaces as an exception, and
-    // true is returned only after the call returns.
-    context.startActivity(intent);
+    // No resolution check precedes startActivity; the launch itself tells whether an activity
+    // matches the intent. Only that case becomes a false result, and any other launch failure
+    // still surfaces as an exception.
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
     return true;
   }
 
